When finishing an Edit IP packaging run, the upgrade report only keeps the instances from the last upgrade-complete event, so earlier block designs' upgrades are lost. An event with no upgraded instances still shows an empty report. The report should list every upgraded instance and appear only when there is at least one.

UpgradeTask listens for IP_UPGRADE_COMPLETE for the whole of its execute step. Each event whose two handles are non-zero wraps the first handle as a BlockDesign, replaces upgradedInstances with a fresh ArrayList built from that design's upgrade result, and sets hasUpgradedInstances to true. onFinished then shows UpgradeReport when that flag is set. Closing or deleting the project and refreshing the catalog can probably upgrade more than one block design, and each one would raise its own event. Because every event replaces the list, only the last design's instances reach the report. The flag is also set even when the upgrade result is empty, so the report can open with nothing in it.

I want the handler to build up one list across events and to set the flag from whether that list holds anything. The simplest way is to create upgradedInstances up front as an empty list, add each event's instances to it, and set hasUpgradedInstances to true only when the list is non-empty. I could instead leave the flag alone and have onFinished test the list for emptiness. But the field's doc comment already describes when the flag becomes true, so keeping that rule in the handler and updating the comment keeps the two together. Starting with an empty list also means the field is never null, which the old comment said it was until the first event.

Worked examples: a run with two events, design A reporting two instances and design B reporting none. Today the list is replaced by B's empty result, the flag is true, and an empty report opens. With the new handler the list holds A's two instances, the flag is true, and the report lists them. A run with a single event reporting no instances shows an empty report today. With the new handler the flag stays false and no report is shown.

Events with a zero handle are still ignored, and onFinished is left unchanged. I am not removing duplicate entries if the same design fires twice; that would depend on how DesignInstance compares, which still has to be checked. A test should send two events with different instance sets and check that the report gets their union. It should also check that a lone event with an empty result leaves the flag false.

@@ -423,11 +423,12 @@
     */
    private static class UpgradeTask extends BackgroundTask implements EventHandler2 {
       /**
-       * Becomes true only when an IP_UPGRADE_COMPLETE event carries two non-zero handles;
-       * upgradedInstances stays null until then.
+       * Becomes true only when an IP_UPGRADE_COMPLETE event carries two non-zero handles and at
+       * least one upgraded instance has been gathered. upgradedInstances collects the instances of
+       * every such event, so a run that upgrades several block designs reports all of them.
        */
       private boolean hasUpgradedInstances = false;
-      private ArrayList<DesignInstance> upgradedInstances;
+      private ArrayList<DesignInstance> upgradedInstances = new ArrayList<>();
       private String rootDirectory;
       CoreGenParams ip;
       private final ViewContext viewContext;
@@ -526,11 +527,13 @@
                long firstHandle = tclEvent.getFirstHandle();
                long secondHandle = tclEvent.getSecondHandle();
                // Both handles must be non-zero; the first handle is wrapped as the block design
-               // whose upgrade result lists the instances.
+               // whose upgrade result lists the instances. Each event adds to the instances
+               // already gathered, and the report is only wanted once at least one instance has
+               // been upgraded.
                if (firstHandle != 0L && secondHandle != 0L) {
                   BlockDesign blockDesign = new BlockDesign(firstHandle);
-                  this.upgradedInstances = new ArrayList<>(blockDesign.getUpgradeResult().getInstances());
-                  this.hasUpgradedInstances = true;
+                  this.upgradedInstances.addAll(blockDesign.getUpgradeResult().getInstances());
+                  this.hasUpgradedInstances = !this.upgradedInstances.isEmpty();
                }
                break;
             default:
